The hand-written parcelling in TicketPurchaseLimit2 spells out the encoding of a nullable Int separately for total and for setLimit, once when writing and again when reading. The layout of the individual list is likewise spread over the bodies of writeToParcel and createFromParcel. A slip in any of these places shifts every later read, and nothing in the types reveals it. Rework the parcelling so that each encoding rule is stated in one place and the two methods read as a plain field order. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling here is positional: createFromParcel gets the right values only if it reads exactly what writeToParcel wrote, in the same order. The present code is correct, so I am not hunting for a wrong result. What bothers me is that the two methods mix two concerns. One is the order of the fields, and the other is how a nullable Int or a list is represented in the parcel. The order has to be compared between the methods, but the representation details make that comparison slow.

The nullable Int rule shows this best. writeToParcel has one if/else block for total and an identical one for setLimit, each writing 0 for null, or 1 followed by the value. createFromParcel then repeats the inverse expression twice, reading the flag and reading a value only when the flag is not 0. That makes four copies of one rule. Another optional limit would need a fifth and a sixth copy, and the compiler would accept a copy that forgets the flag.

Such a slip would be unpleasant to trace. Suppose total is null and setLimit is 3, so the writer produces 0, 1, 3 before the list count. If the reader took total as a bare Int, it would get 0 for total, then treat the 1 as the flag and 3 as the value for setLimit, and the null would have silently become zero. If it took both as bare Ints, setLimit would become 1 and the 3 would be taken as the list count, so the reader would try to build three Company2 items out of whatever follows. The visible failure would then be far from the real mistake.

I therefore want each representation to exist as one write function and one read function, side by side. writeNullableInt and readNullableInt hold the flag rule, and writeIndividual and readIndividual hold the count followed by the items. After that, the start of writeToParcel is a call for total, a call for setLimit and a call for the list, and createFromParcel begins with the three matching reads. Checking the field order becomes a matter of comparing short lists of names.

I make the four functions private extensions on Parcel inside the companion object. The companion already holds CREATOR, so the reading code can call them directly, and the instance method writeToParcel can reach them as well. Keeping them private means the class gains no public API and other Parcelable classes cannot start depending on this encoding. A shared utility might make sense one day, but whether other classes use the same flag convention still has to be checked, and this class does not need to wait for that.

The platform offers ready-made calls that look tempting, and I reject them on purpose. writeTypedList adds a presence marker before each item and uses its own representation of a null list, whereas the present loop writes only the count and then lets each Company2 write itself. writeValue for the nullable Ints would put a type tag in the parcel. Either call would work if both sides changed together, but it would alter the layout, and I have no reason to do that for a change whose aim is readability. Generating the whole thing with the Parcelize plugin would raise the same question about the layout, and probably also about how CREATOR is exposed to Java callers.

To confirm that the layout holds, I trace one value through both forms. Take total = 5, setLimit = null and an empty individual list. Today the parcel receives 1 and 5 for total, 0 for setLimit and 0 for the list count, followed by the two strings. With the new functions, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and writeIndividual writes the size 0 and never enters its loop. The sequence is the same, so the reading side gives back 5, null and an empty list as it does now.

A second value covers the other branches: total = null, setLimit = 3 and one Company2. Both forms write 0, then 1 and 3, then the count 1, then the item's own fields. When reading, readNullableInt sees 0 and returns null without consuming a further Int, which is the detail that keeps setLimit aligned. readIndividual then reads the count and calls the Company2 creator exactly once.

A few details deserve care. A limit of 0 must stay distinct from null, and it does, because it is written as 1 followed by 0. The flags argument has to reach each item's writeToParcel, so writeIndividual takes it as a parameter. Reading still fills an ArrayList sized from the count, although the function returns it as List<Company2>, which is the type the property declares. The final two readString calls stay in the constructor call after the list, so title and message keep their order.

The comments have to follow the code. The explanation of the flag and the warning that each Company2 writes its fields inline belong with the functions that now do that work. The comment at the top of the source still describes the field order correctly, so I keep that text and only add where the encodings are defined.

A test should pin both the round trip and the layout. The round trip should cover null, 0 and a positive value for total and setLimit, together with an empty list and a list of two items. A separate check should write a value, rewind the parcel and read the raw Ints by hand, because a pair of functions that are wrong in the same way would still pass a round trip. Parcel needs a real Android runtime or a suitable simulation, so this is probably an instrumented test.

@@ -3,7 +3,8 @@
  * list of Company2 entries, together with the title and message for the error dialog, and writes
  * them to an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must follow the
  * same field order: total, setLimit, the list as a count followed by its items, then the two
- * strings.
+ * strings. The encoding of a nullable Int and of the list is defined by the paired write and read
+ * helpers in the companion object.
  */
 package ticket
 
@@ -46,27 +47,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable Int is written as a flag followed by the value: null writes only 0, while
-        // 5 writes 1 and then 5. The reader checks the flag before it reads a value.
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(total)
-        }
-        if (setLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(setLimit)
-        }
+        dest.writeNullableInt(total)
+        dest.writeNullableInt(setLimit)
         // 件数に続けて各要素を書き込む
-        dest.writeInt(individual.size)
-        for (item in individual) {
-            // Each Company2 writes its own fields inline, so parcelableCreator<Company2>() must read back
-            // exactly what this writes.
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeIndividual(individual, flags)
         dest.writeString(dialogTitle)
         dest.writeString(dialogMessage)
     }
@@ -76,15 +60,9 @@
         val CREATOR: Parcelable.Creator<TicketPurchaseLimit2> =
             object : Parcelable.Creator<TicketPurchaseLimit2> {
                 override fun createFromParcel(`in`: Parcel): TicketPurchaseLimit2 {
-                    val total = if (`in`.readInt() == 0) null else `in`.readInt()
-                    val setLimit = if (`in`.readInt() == 0) null else `in`.readInt()
-                    val size = `in`.readInt()
-                    val individual = ArrayList<Company2>(size)
-                    // Reads exactly size items. An empty list is written as a count of 0 and reads
-                    // back as an empty ArrayList.
-                    repeat(size) {
-                        individual.add(parcelableCreator<Company2>().createFromParcel(`in`))
-                    }
+                    val total = `in`.readNullableInt()
+                    val setLimit = `in`.readNullableInt()
+                    val individual = `in`.readIndividual()
                     return TicketPurchaseLimit2(
                         total,
                         setLimit,
@@ -98,5 +76,38 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A nullable Int is written as a flag followed by the value: null writes only 0, while
+        // 5 writes 1 and then 5. The reader checks the flag before it reads a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The list is written as a count followed by its items. Each Company2 writes its own fields
+        // inline, so parcelableCreator<Company2>() must read back exactly what this writes.
+        private fun Parcel.writeIndividual(items: List<Company2>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readIndividual(): List<Company2> {
+            val size = readInt()
+            val items = ArrayList<Company2>(size)
+            repeat(size) {
+                items.add(parcelableCreator<Company2>().createFromParcel(this))
+            }
+            return items
+        }
     }
 }
